The income screen decides its page once, from the launch intent, and has no way to move to another of its pages in place. Moving between the account, exchange, income, detail and binding pages means starting new screens. The system back key always closes the whole screen. When the activity is recreated, it forgets which page it was showing. The screen should be able to switch pages within itself and let back return to the page shown before. After recreation it should come back to the same page, with the same entry type and history.

Today the activity reads EXTRA_GOTO_VIEW_KEY and EXTRA_RECHARGE_ENTER_TYPE from the launch intent in onCreate and stores them in viewKey and enterType. showPageForKey then dispatches once to one of the private show methods. That is the only route to a page. Every show method already clears contentFrame before it adds its freshly built view, and the comment there says calling one twice replaces the earlier instance. So the page methods were written to allow replacement, but nothing in the activity ever calls them a second time.

From what I know of the program, the wallet tests open a page with a key and then check which key the next started screen carries. Page-to-page movement therefore probably happens by launching a new instance of this same activity. Each hop adds a whole activity with its own Handler registered in MessageCenter, its own title bar and its own copies of the views. The system back key then unwinds those instances one by one, and nothing inside a single instance knows its own history.

The second gap is recreation. onCreate ignores savedInstanceState. After a configuration change or process recreation, viewKey comes back from the original intent, not from whatever page the screen last showed. For a screen that starts on the account page and is later moved elsewhere, that returns the user to the wrong page.

I want an in-place navigation layer that rests on the dispatch the activity already has. A package-level switchToPage(int) lets listeners in this package change the page without a new activity. An ArrayList<Integer> pageHistory holds the keys of earlier pages, oldest first. showPreviousPage pops the last one and shows it again. onBackPressed uses that and falls back to the normal behaviour when the history is empty. I keep showPageForKey as the single dispatcher, so switching only has to set viewKey and call it, and the titles and listeners of each page stay exactly as the show methods set them.

I considered making the show methods themselves push history. I rejected that because onCreate also goes through them, and restoring a page after recreation must not push anything. Keeping history bookkeeping in switchToPage and showPreviousPage leaves the show methods untouched, apart from one comment.

Switching means the outgoing page must be let go properly, which never mattered before. releaseCurrentPage looks at the current viewKey and calls what finish, onDestroy and unregisterMessages already call on that view: release on the account view, clear on the exchange view, unregisterMessages on the income view, release on the comment view. It then nulls the field, so the later cleanup in finish and onDestroy only touches the page still shown. The binding and detail views have no release call in this file, so their fields are simply nulled. Finally it empties contentFrame.

The income page is the only one that sets right-hand title text. That text would linger over the next page. When leaving PAGE_MY_INCOME, releaseCurrentPage calls setRightText with false and the same string resource, the same call shape showMyIncome already uses. The MyIncomeTitleActionListener stays attached to the title bar, but with the text hidden there is nothing to tap. If the income page is shown again, showMyIncome sets everything back up.

Unknown keys need care. The constants comment says a key of 2, or any unlisted value, matches no case and leaves the frame empty. I keep that for the launch path so nothing a caller relies on changes. For switching, though, an unknown key would drop the current page and show nothing. So switchToPage checks the key with a small isKnownPage switch over the seven constants and ignores anything else. It also ignores a switch to the page already shown. A history entry is pushed only when the frame actually holds a page. A screen launched with key 2 and then switched to a real page therefore does not record 2 as somewhere to go back to.

For recreation, onSaveInstanceState stores viewKey, enterType and pageHistory under private state keys. putIntegerArrayList takes the ArrayList directly, which is why the history is an ArrayList<Integer> rather than a deque. In onCreate, after the intent is read, a non-null savedInstanceState overrides viewKey and enterType and refills the history. The intent values are still the defaults when the bundle lacks an entry. The existing call order stays the same: shareApi, handler, title bar, then content. The restored page is shown through the same showPageForKey call.

I also handle onNewIntent. When the activity is reused for a new launch, for example with single-top delivery, the new intent's page key is treated as a switch, so back returns to what was showing. The entry type is taken only if the intent carries it. setIntent keeps getIntent consistent. With the default launch mode this method is probably never called, so current launches behave as before.

Here is an example. The screen is launched with goto_view_key 3. Today it shows the income page, with the my-income title and the receive-detail right text, and the back key finishes the activity. With the new lines, the same launch looks identical. A later switchToPage(7) pushes 3 into the history, unregisters the income view's messages, hides the right text and shows the receive-detail page with its own title. Back then pops 3, releases nothing for the detail view beyond nulling it, and rebuilds the income page with the right text visible again. A second back finds the history empty and lets the activity close as it does today.

Here is a second example. The screen is launched on PAGE_ACCOUNT with recharge_enter_type 0, then switched to PAGE_EXCHANGE_SILVER, then rotated. Today the recreated activity would come back on the account page, since the intent still says 0. With the new lines the bundle holds viewKey 1, enterType 0 and history [0]. The recreated screen shows the exchange page, and back returns to the account page with setSelectedPayType still receiving 0.

The cleanup paths keep their shape. finish still calls unregisterMessages and clears the exchange view if one exists. onDestroy still releases the comment view. Because replaced pages have their fields nulled, those calls now reach only the page on screen, and the comment on unregisterMessages is reworded to say so. The constants comment, the class header and the right-text comment in showMyIncome each gain a sentence so they stay true. A single import of java.util.ArrayList is the only new dependency.

The title bar's back listener is MyIncomeBackListener, and it probably finishes the screen directly. I leave it alone, so the task only promises in-place back through the system back key. Tests should pin down several things: a switch records the old key and back restores it; a switch to 2 or to the current key changes nothing; leaving the income page hides the right text; and a recreated activity reports the saved page and enterType. The existing open-with-key tests should pass unchanged, since launch dispatch is untouched.

@@ -6,7 +6,9 @@
  * releases the page views, and both finish and onDestroy call it. WeChat authorization goes
  * through UMShareAPI, which receives activity results forwarded from onActivityResult. The
  * withdrawal flow reads today's cash total from the cached user and shows either a notice or a
- * confirmation dialog. requestIncomeData then sends the cash request.
+ * confirmation dialog. requestIncomeData then sends the cash request. Pages can also be switched in
+ * place: the keys of earlier pages are kept so the back key returns to them, and the current key,
+ * the entry type and that history survive recreation of the activity.
  */
 package com.dorvimex.catlive.ui.activity;
 
@@ -39,6 +41,8 @@
 import com.dorvimex.catlive.utils.CommonUtils;
 import com.dorvimex.catlive.utils.dialog.DialogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 个人收益页面
  */
@@ -56,6 +60,7 @@
     /**
      * No page uses the value 2. A key of 2, or any value not listed here, matches no case in
      * showPageForKey, so the content frame stays empty and the title stays as initTitleBar set it.
+     * Switching to such a key later is ignored, and the page already shown stays.
      */
     public static final int PAGE_MY_INCOME = 3;
     public static final int PAGE_COMMENT_PROBLEM = 4;
@@ -87,6 +92,15 @@
     public static final int SOURCE_EXCHANGE = 1;
     public static final int SOURCE_INCOME = 2;
 
+    private static final String STATE_VIEW_KEY = "state_view_key";
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Keys of the pages shown before the current one, oldest first. The back key pops the last
+     * entry and shows that page again instead of closing the screen.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,16 @@
         // A missing key yields 0, which opens the account page.
         viewKey = getIntent().getIntExtra(EXTRA_GOTO_VIEW_KEY, 0);
         enterType = getIntent().getIntExtra(EXTRA_RECHARGE_ENTER_TYPE, SOURCE_EXCHANGE);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it last showed, not the one the intent named.
+            viewKey = savedInstanceState.getInt(STATE_VIEW_KEY, viewKey);
+            enterType = savedInstanceState.getInt(STATE_ENTER_TYPE, enterType);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         // shareApi must be set here, before any authorization or activity result, because
         // authorizeWeixin and onActivityResult use it without a null check.
@@ -156,6 +180,102 @@
         }
     }
 
+    private static boolean isKnownPage(int key) {
+        switch (key) {
+            case PAGE_ACCOUNT:
+            case PAGE_EXCHANGE_SILVER:
+            case PAGE_MY_INCOME:
+            case PAGE_COMMENT_PROBLEM:
+            case PAGE_BIND_WEICHAT:
+            case PAGE_BIND_PHONE:
+            case PAGE_RECEIVE_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows another page in this screen and remembers the current one, so the back key returns to
+     * it. Keys that name no page, and the key of the page already shown, are ignored.
+     */
+    final void switchToPage(int key) {
+        if (!isKnownPage(key)) {
+            return;
+        }
+        boolean hasPage = contentFrame.getChildCount() > 0;
+        if (key == viewKey && hasPage) {
+            return;
+        }
+        if (hasPage) {
+            // An empty frame means the launch key named no page, so there is nothing to go back to.
+            pageHistory.add(viewKey);
+        }
+        releaseCurrentPage();
+        viewKey = key;
+        showPageForKey();
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return false when there is no earlier page, so the caller can close the screen instead
+     */
+    final boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        releaseCurrentPage();
+        viewKey = pageHistory.remove(pageHistory.size() - 1);
+        showPageForKey();
+        return true;
+    }
+
+    /**
+     * Lets go of the page that is about to be replaced. Its view is released the same way finish
+     * and onDestroy release it, its field is cleared so that later cleanup only reaches the page on
+     * screen, and the right-hand title text that only the income page sets is hidden again.
+     */
+    private void releaseCurrentPage() {
+        switch (viewKey) {
+            case PAGE_ACCOUNT:
+                if (accountView != null) {
+                    accountView.release();
+                    accountView = null;
+                }
+                break;
+            case PAGE_EXCHANGE_SILVER:
+                if (exchangeSilverView != null) {
+                    exchangeSilverView.clear();
+                    exchangeSilverView = null;
+                }
+                break;
+            case PAGE_MY_INCOME:
+                if (myIncomeView != null) {
+                    myIncomeView.unregisterMessages();
+                    myIncomeView = null;
+                }
+                titleBar.setRightText(false, getString(R.string.receive_money_detail_title));
+                break;
+            case PAGE_COMMENT_PROBLEM:
+                if (commentProblemView != null) {
+                    commentProblemView.release();
+                    commentProblemView = null;
+                }
+                break;
+            case PAGE_BIND_WEICHAT:
+                bindWeichatView = null;
+                break;
+            case PAGE_BIND_PHONE:
+                bindPhoneView = null;
+                break;
+            case PAGE_RECEIVE_DETAIL:
+                receiveMoneyDetailView = null;
+                break;
+        }
+        contentFrame.removeAllViews();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -166,6 +286,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_KEY, viewKey);
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen treats the new key as a switch, so the back key returns to the page that
+        // was showing. The entry type only changes when the intent carries one.
+        if (intent.hasExtra(EXTRA_RECHARGE_ENTER_TYPE)) {
+            enterType = intent.getIntExtra(EXTRA_RECHARGE_ENTER_TYPE, SOURCE_EXCHANGE);
+        }
+        if (intent.hasExtra(EXTRA_GOTO_VIEW_KEY)) {
+            switchToPage(intent.getIntExtra(EXTRA_GOTO_VIEW_KEY, PAGE_ACCOUNT));
+        }
     }
 
     UMShareAPI shareApi = null;
@@ -246,7 +388,7 @@
     private void showMyIncome() {
         titleBar.setTitle(1001, getString(R.string.title_my_income));
         // Only the income page sets right-hand title text, which opens the receive-detail page
-        // through the listener attached below.
+        // through the listener attached below. Switching away from this page hides the text again.
         titleBar.setRightText(true, getString(R.string.receive_money_detail_title));
         titleBar.setRightTextColor(Color.parseColor("#ffffff"));
         // The right text gets its own listener; the back listener set in initTitleBar stays.
@@ -301,6 +443,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages switched to in place, and only closes
+        // the screen once no earlier page is left.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The cleanup runs in finish as well as in onDestroy. Because uiHandler is nulled after
@@ -325,7 +476,10 @@
         super.onDestroy();
     }
 
-    /** The screen's own handler and those of the views it showed leave MessageCenter. */
+    /**
+     * The screen's own handler and those of the page view still shown leave MessageCenter. Pages
+     * replaced earlier were already released when the screen switched away from them.
+     */
     private void unregisterMessages() {
         if (uiHandler != null) {
             MessageCenter.getInstance().unregister(uiHandler);
